The lock-screen lyrics screen reads the saved setting only once, when it is created. If the setting changes elsewhere while the screen is in the background, the switch shows the wrong value on return. If the screen is recreated, restoring its old view state can even count as a tap: it overwrites the setting, sends the broadcast and shows a toast. The switch should match the saved setting, in both its checked and selected look, whenever the screen comes to the front. Only a change made by the user should save, broadcast, toast or record statistics.

The switch gets its value in initViews, which onCreate calls. It reads isLockScreen() once, passes the result to setChecked and then attaches the activity as the listener. That order keeps the first setChecked silent, but nothing here reads the preference again afterwards. The screen is therefore right at creation and relies on nobody else touching the setting while it lives. The broadcast sent on each change suggests that other components care about this setting, and some of them can probably write it too, though that still has to be checked.

Take a concrete case. The preference is true when the screen opens, so the switch is checked. The user leaves for another screen, the preference becomes false there, and the user comes back to the same activity instance. Under the present lines onCreate does not run again, so the switch still shows true. Tapping it to turn the lyrics on first delivers false, which is already the stored value, and a second tap is needed. With a refresh on resume, the switch shows false on return and a single tap delivers true.

Recreation is worse, because it can change data. The platform restores saved view state after onCreate, and a CompoundButton with an id includes its checked state in that. SwitchButton is probably a CompoundButton, since it takes this listener. Say the saved view state is true and the preference is now false. onCreate sets the switch to false and attaches the listener, then the restore sets it to true and onCheckedChanged runs. It calls setLockScreen(true) and sends the lockscreenkey broadcast, although nobody tapped anything. With the listener left unattached until onResume, the restore reaches a silent switch, and the refresh then puts it back to false.

There is also a smaller mismatch in the look of the switch. The handler calls setSelected(isChecked) after a change, while initViews calls only setChecked. Opening the screen with the preference at true therefore gives a switch that is checked but not selected, whereas switching it on by hand gives one that is both. If the drawable uses the selected state, the same setting can appear in two ways. One method that always sets both removes that difference.

So I want showing a value and acting on a change to be separate. showState(enabled) detaches the listener, sets checked and selected, and attaches the listener again. showStoredState() feeds it the preference, and onResume calls that. Passing null as the listener is safe as far as these lines tell, because today's first setChecked already runs before any listener is set. onResume suits the job because it runs after the state restore on creation and again on every return, so initViews only has to find the view.

I considered having onCheckedChanged return early when isChecked equals the stored value. That would keep a refresh quiet, but it would not stop a restored stale value, since that one differs from the preference and would still be saved. It would also swallow a real tap whenever the preference had changed underneath a visible screen. Registering for the broadcast is another option, but it needs a receiver with its own lifetime, and I would have to check how BroadcastUtils delivers. It would not cure the restore problem either.

In the handler, showState(isChecked) takes the place of the setChecked call, and the later setSelected call goes away because showState covers it. The selected state is now set before the preference is saved and the broadcast sent, instead of after. The order that matters to receivers, saving before sending, stays as it is. Detaching and attaching the listener inside its own callback is harmless: the value is already the one being set, and the listener is back in place before the handler carries on.

I declare onResume public, as onCreate is here. That compiles whether the base class keeps the platform's protected visibility or widens it. One limit remains: if the preference changes while the screen stays resumed, the switch catches up only at the next resume. The class comment says the switch starts from the stored preference, so it needs to describe the refresh and state that only the user's changes have effects.

A test should pin three things. Resuming after the preference goes from true to false leaves the switch unchecked and unselected, with no broadcast. Recreating with a saved checked state of true and a preference of false leaves the preference at false. A tap after either case still saves the new value once and sends one broadcast, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that turns lyrics on the lock screen on or off. The switch
- * starts from the stored preference. Each change saves it, sends a broadcast so other components
- * can react, shows a toast and records a statistics event.
+ * shows the stored preference each time the screen comes to the front. Each change by the user
+ * saves it, sends a broadcast so other components can react, shows a toast and records a
+ * statistics event. Showing the stored value has none of these effects.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
@@ -30,6 +31,16 @@
         initViews();
     }
 
+    /**
+     * Brings the switch back in line with the stored preference, which may have changed while the
+     * screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredState();
+    }
+
     private void initTitleBar() {
         enableTitleDelegate();
         initDelegates();
@@ -41,10 +52,22 @@
 
     private void initViews() {
         lyricSwitch = (SwitchButton) findViewById(R.id.lockscreen_lyric_switch);
-        // The stored value is applied before the listener is attached, so opening the screen does
-        // not save, broadcast or toast.
-        boolean lockScreen = AudioSettingsPreferences.getInstance().isLockScreen();
-        lyricSwitch.setChecked(lockScreen);
+        // No listener is attached here. Saved view state is restored between onCreate and onResume,
+        // and that must not count as a change by the user.
+    }
+
+    private void showStoredState() {
+        showState(AudioSettingsPreferences.getInstance().isLockScreen());
+    }
+
+    /**
+     * Shows a value on the switch. The listener is detached meanwhile, so this alone does not
+     * save, broadcast or toast.
+     */
+    private void showState(boolean enabled) {
+        lyricSwitch.setOnCheckedChangeListener(null);
+        lyricSwitch.setChecked(enabled);
+        lyricSwitch.setSelected(enabled);
         lyricSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -53,12 +76,13 @@
         // Only the lock-screen switch id is handled; changes from any other button are ignored.
         switch (buttonView.getId()) {
             case R.id.lockscreen_lyric_switch:
-                buttonView.setChecked(isChecked);
+                // Only the user's own changes arrive here, because showState() detaches the
+                // listener while it sets the switch.
+                showState(isChecked);
                 // The preference is saved before the broadcast is sent, so anything reading it in
                 // response sees the new value.
                 AudioSettingsPreferences.getInstance().setLockScreen(isChecked);
                 BroadcastUtils.send(new Intent("com.zaltatro.viper.action.lockscreenkey"));
-                buttonView.setSelected(isChecked);
                 if (isChecked) {
                     // The toast text follows the new state: the open message when checked, the
                     // close message otherwise.
